On the question details screen, the agent's own answer appears in its dedicated section only when it is the very first entry of a refreshed page. If it sits further down, or arrives with a later page, it stays buried among everyone else's answers. An own answer shown earlier also remains on screen when a refresh comes back with no answers at all. Please make the agent's own answer reach its section wherever it turns up in the loaded pages, clear that section on an empty refresh, and keep the last row of each page free of a divider.

The method that matters is parseAnswersData. It turns a page of EsfAnswerVo entries into item view models, hands them to answerListAdapter, and on refresh decides whether questionOwerAnswter gets an answer. That decision rests on a single test, whether the agent id of element 0 equals NewHouseAPIImpl.getAgentId(). Nothing past element 0 is ever looked at, so the section works only if the server happens to put the agent's own answer first.

The load-more branch does not look for an own answer at all. It just appends whatever was parsed. An agent whose answer arrives on the second page therefore sees an empty own section after the refresh and finds the answer as an ordinary row further down, although the section exists precisely to lift it out of the list.

There is a second gap in the branch for null or empty data. On refresh it calls updateData with null and false, but it never touches questionOwerAnswter. If the agent's answer was shown and the next refresh returns nothing, the list empties while the own section keeps the old answer. In the non-empty branch the same situation is handled with setData(null), so the empty branch is simply inconsistent with it.

Take a refresh whose three answers come from agents 7, 12 and 9, with 12 as the current agent. Today element 0 belongs to 7, the test fails, the own section is set to null, and all three rows go to the list with divider flags true, true and false. With the new lines the search returns index 1, the answer of 12 goes to the own section, and the list receives 7 with a divider and 9 without one, in their original order.

The divider is why I can't just widen the existing loop and remove whichever element matches. The flag comes from the index in the raw data, so for agents 7, 9 and 12 the row of 9 gets true. Lifting 12 out afterwards would leave 9 as the last row with a line under it. The same flaw already exists in a small way today: a page holding one answer followed by a null entry gives that answer a divider with nothing beneath it. I want the flag computed over the rows that really stay in the list.

So the order of work has to change. First I copy the non-null entries into a fresh list, then find the own answer, then take it out, and only then build the rows. Each row's flag is its index against the size of that reduced list. For 7, 9 and 12 this gives true for 7 and false for 9, and for the page with the trailing null it gives false for the only row.

The copy matters for another reason. The activity passes its mAnswerList into this method, and removing an element from the argument itself would alter a list that the caller owns. Working on a copy keeps the input as it was, which is how the present code treats it too, since it removes only from its own list of view models.

Finding the own answer needs an agent id, and the only accessor these lines use is the one on EsfQAAnswerItemVM. I prefer to parse a temporary view model for the lookup over assuming a matching getter on EsfAnswerVo. The cost is that some entries are parsed twice, up to the first match, or the whole page when there is none. Another route would be calling parseData a second time on the same view model with a corrected flag, but whether that is harmless depends on what parseData does internally, so fresh instances are the safer choice. I also keep the == comparison exactly as it stands, because it presumably compares primitive ids.

Across pages I need to remember whether the section is already filled. A boolean field, ownAnswerPinned, does that, set in the one helper that also calls setData, so the flag and the section cannot drift apart. A refresh always searches and always overwrites the section, with null if nothing matches. Load-more searches only while nothing is pinned, and it touches the section only when it finds something, so a pinned answer from an earlier page is never wiped by a later page without one.

If the same agent has several answers, only the first one found is lifted and the others stay as rows. That is what happens today when the first entry matches, and the section holds a single item anyway. Replacing the pinned answer with one from a later page would lose the first from the screen altogether, because it has already left the list. That rules out a simple "last match wins" approach.

The flag passed for the own answer itself keeps today's meaning, true unless it is the last entry of the page. When it comes first with others behind it the value is still true, and when it is alone it is still false. I don't know whether the layout of the own section uses that value, so preserving it is the conservative option.

One new case is a further page that contains nothing but the own answer. After lifting it out there are no rows to append. The present code already passes null to appendData, so I pass null there as well rather than an empty list, together with the real hasMore so paging can continue. On refresh an empty list already reaches updateData when the own answer is the only entry, and that stays. The sole difference is a refreshed page made purely of null entries, which now hands over an empty list where it used to hand over null, and that should probably amount to the same thing.

Filling the section during load-more means its content changes above rows the user may be reading. setData is already used for this on every refresh that returns a non-empty page and probably notifies the adapter by itself, but it is worth checking on a device that the scroll position holds when the item appears. The signature and the returned this are unchanged, so the activity's call with needAppend, mAnswerList and hasMore works as before. The comments on the class, the section and the method need to describe the wider search, otherwise they would understate what happens.

A test should pin a refresh with the own answer in first, middle and last position, checking both the section and the divider flags of the remaining rows. It should then cover a refresh without a match followed by a page that has one, a page with an own answer when one is already pinned, and a page holding only the own answer. Finally, an empty refresh after a pinned answer must clear the section, an empty load-more must leave it alone, and the list passed in must keep its size.

@@ -4,9 +4,10 @@
  * NewHouseAPIImpl.getAgentId(), and the paged list of the other answers. The constructor creates
  * the sections in that order and publishes the layout manager and adapter as bindable properties.
  * parseQuestionData then fills the question section and the reply-button flag, and
- * parseAnswersData fills or extends the answer sections on refresh and load-more. Reply-button
- * clicks and title touches go to a listener and gesture detector that the host may set at any time
- * after construction.
+ * parseAnswersData fills or extends the answer sections on refresh and load-more, and lifts the
+ * first own answer found in the loaded pages into the single-answer section. Reply-button clicks
+ * and title touches go to a listener and gesture detector that the host may set at any time after
+ * construction.
  */
 package com.prinonia.mobile.esfagent.questionanswer.viewmodel;
 
@@ -52,6 +53,7 @@
     private DelegateAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private boolean showReplyBtn = false;  //是否显示去参与回答按钮
+    private boolean ownAnswerPinned = false;  //我的回答是否已置顶
 
     private List<DelegateAdapter.Adapter> adapterList;   //存放子Adapter的集合
 
@@ -147,7 +149,8 @@
     private void initQuestionMyAnswterItemAdapter() {
 
          // This section holds at most the one answer that parseAnswersData moves here. Each
-         // refresh either fills it or sets it to null.
+         // refresh either fills it or sets it to null, and while it is null a further page can
+         // still fill it.
          questionOwerAnswter = new SingleViewAdapter(activity, new SingleLayoutHelper(), R.layout.esf_item_qa_owner_answer) {
             @Override
             public void bindData(View itemView, Object data, int position) {
@@ -215,56 +218,50 @@
     }
 
     /**
-     * 解析评论数据
+     * 解析评论数据，已加载数据中的第一条本人回答会移动到“我的回答”区域
      *
      * @param isLoadMore 是否是上拉加载
      * @param data       解析的数据
      * @param hasMore    是否有更多数据
      */
     public EsfQAQuestionDetailsActivityVM parseAnswersData(boolean isLoadMore, List<EsfAnswerVo> data, boolean hasMore) {
-        // Non-null entries become item view models and null entries are skipped. answerList stays
-        // null if every entry is null.
         if (data != null && !data.isEmpty()) {
-            List<EsfQAAnswerItemVM> answerList = null;
-
-            for (int i = 0; i < data.size(); i++) {
-                EsfAnswerVo answerVo = data.get(i);
-                if (answerVo != null) {
-
-                    if (answerList == null) {
-                        answerList = new ArrayList<>();
-                    }
-
-                    EsfQAAnswerItemVM answerVM = new EsfQAAnswerItemVM();
-                    // The divider flag uses the index in data, so every row except the one at the
-                    // last index gets a divider: for three answers the flags are true, true,
-                    // false. If the last entry is null, every kept row gets a divider.
-                    answerList.add(answerVM.parseData(answerVo, (i != data.size() - 1)));
-                }
-            }
-
-            // On refresh only the first parsed answer is checked. If its agent id equals
-            // NewHouseAPIImpl.getAgentId(), it moves to the owner section and leaves the list;
-            // otherwise the owner section is cleared. A later answer by the same agent stays in
-            // the list, and load-more never touches the owner section.
+            // This is a copy, so taking the own answer out leaves the caller's list untouched.
+            List<EsfAnswerVo> answers = copyWithoutNulls(data);
+
+            // A refresh always searches the page. Load-more searches only while no own answer is
+            // pinned; any further answer by the same agent stays in the list.
+            int ownIndex = -1;
+            if (!isLoadMore || !ownAnswerPinned) {
+                ownIndex = findOwnAnswerIndex(answers);
+            }
+
+            EsfQAAnswerItemVM ownAnswer = null;
+            if (ownIndex >= 0) {
+                ownAnswer = new EsfQAAnswerItemVM().parseData(answers.get(ownIndex), ownIndex != answers.size() - 1);
+                answers.remove(ownIndex);
+            }
+
+            // The rows are built after the own answer has left, so the dividers match what the
+            // list really shows.
+            List<EsfQAAnswerItemVM> answerRows = buildAnswerRows(answers);
+
             if (!isLoadMore) {//刷新
-                //将本人回答移动到最上面
-                if(answerList != null && answerList.get(0).getAgentId()== NewHouseAPIImpl.getAgentId()){
-                    questionOwerAnswter.setData(answerList.get(0));
-                    answerList.remove(0);
-                }else{
-                    questionOwerAnswter.setData(null);
-                }
-
-
-                answerListAdapter.updateData(answerList, hasMore);
+                //将本人回答移动到最上面，没有则清空
+                pinOwnAnswer(ownAnswer);
+                answerListAdapter.updateData(answerRows, hasMore);
             } else {//加载更多
-                answerListAdapter.appendData(answerList, hasMore);
+                // A page without an own answer must not clear one pinned by an earlier page.
+                if (ownAnswer != null) {
+                    pinOwnAnswer(ownAnswer);
+                }
+                answerListAdapter.appendData(answerRows.isEmpty() ? null : answerRows, hasMore);
             }
         } else {  //无回答
             // Null or empty input passes null with hasMore false, so paging stops on both refresh
-            // and load-more.
+            // and load-more. A refresh without answers also clears the own answer.
             if (!isLoadMore) {//刷新
+                pinOwnAnswer(null);
                 answerListAdapter.updateData(null, false);
             } else {//加载更多
                 answerListAdapter.appendData(null, false);
@@ -273,6 +270,61 @@
         return this;
     }
 
+    /**
+     * 复制回答数据并去除空元素
+     *
+     * @param data 原始数据，不会被修改
+     */
+    private List<EsfAnswerVo> copyWithoutNulls(List<EsfAnswerVo> data) {
+        List<EsfAnswerVo> answers = new ArrayList<>();
+        for (EsfAnswerVo answerVo : data) {
+            if (answerVo != null) {
+                answers.add(answerVo);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * 查找第一条本人回答的位置
+     *
+     * @param answers 不含空元素的回答数据
+     * @return 本人回答的位置，没有则返回-1
+     */
+    private int findOwnAnswerIndex(List<EsfAnswerVo> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            // This view model only serves to read the agent id; the divider flag is irrelevant.
+            EsfQAAnswerItemVM answerVM = new EsfQAAnswerItemVM().parseData(answers.get(i), false);
+            if (answerVM.getAgentId() == NewHouseAPIImpl.getAgentId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成回答列表的数据，除最后一条外都显示分割线
+     *
+     * @param answers 留在列表中的回答数据
+     */
+    private List<EsfQAAnswerItemVM> buildAnswerRows(List<EsfAnswerVo> answers) {
+        List<EsfQAAnswerItemVM> answerRows = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            answerRows.add(new EsfQAAnswerItemVM().parseData(answers.get(i), i != answers.size() - 1));
+        }
+        return answerRows;
+    }
+
+    /**
+     * 设置“我的回答”区域的数据
+     *
+     * @param ownAnswer 本人回答，为null时清空该区域
+     */
+    private void pinOwnAnswer(EsfQAAnswerItemVM ownAnswer) {
+        ownAnswerPinned = ownAnswer != null;
+        questionOwerAnswter.setData(ownAnswer);
+    }
+
     @Bindable
     public boolean isShowReplyBtn() {
         return showReplyBtn;
